When the template screen fails to load its categories, or gets an empty list back, the loading dialog just disappears and the user is left on a page with no tabs. Nothing explains what happened, and this screen offers no way to try again. Tell the user whether loading failed or there was nothing to show, and let them retry without leaving the screen.

loadThemes puts up a loading dialog and relies on the two callbacks to take it down. The tab strip is only attached on the path where records arrive. If the list is null or empty, onNext dismisses the dialog and ends there, and the method's own comment says this changes nothing. In onError this screen's only step of its own, after super.onError, is the same dismissal. On first load both cases end in a page with no tabs, and the user cannot tell a failed request from a type that has no categories.

I want both outcomes to lead to a small dialog with a message, a retry button and a cancel button. Retry calls loadThemes again with the same themeType, so a later success goes through the existing code that builds the tabs. The two messages differ, because "loading failed" would be wrong for a request that succeeded and returned nothing. A toast would be less code, but it vanishes and leaves the page just as stuck. Another option is to show only the "all" tab when the request fails, but its fragment probably makes a request of its own that would fail too, and the original failure would stay hidden.

Take a type whose response holds an empty list. Today onNext dismisses the loading dialog and the page stays bare. With the change it also shows "暂无模板分类" with the two buttons. If the request throws, say with an IOException, today super.onError runs and the loading dialog goes away. Afterwards those two steps still happen in that order, and then "模板分类加载失败，请稍后重试" appears. A response with one record takes neither branch and gets its tabs as before.

The main risk is timing. A response can arrive after the user has gone back, or after the activity has been destroyed for a rotation, and showing a dialog on a dead window throws. I therefore skip the dialog when isFinishing() is true or the support fragment manager reports that it is destroyed. The second check covers recreation, where isFinishing() is false, and it avoids depending on the platform's minimum API level for the activity's own isDestroyed(). Cancelling leaves the page as it is today. A retry that fails again simply brings the dialog back, so there is no automatic loop. I still have to check whether super.onError shows a message of its own; if it does, the user would see both, which is tolerable because only the dialog offers a retry.

The comment on loadThemes says an error only dismisses the dialog, so it has to be corrected. A test should pin down that an empty list and an error each produce their own message, that retry sends the request again with the same type, that a non-empty list shows no such dialog, and that a failure arriving after finish() shows nothing and does not crash.

@@ -9,7 +9,9 @@
  */
 package com.welretra.zaoban.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,9 +147,9 @@
     }
 
     /**
-     * Shows a loading dialog that both callbacks dismiss. Null or empty records change nothing, so
-     * earlier tabs stay in place, or there are none on first load; an error likewise only
-     * dismisses the dialog. The themeType parameter, not the field, is captured for the fragments.
+     * Shows a loading dialog that both callbacks dismiss. Null or empty records and errors leave
+     * the tabs as they are and offer a retry through showLoadFailure. The themeType parameter, not
+     * the field, is captured for the fragments and the retry.
      */
     private void loadThemes(String themeType) {
         LoadingDialogManager.getInstance().show(activity);
@@ -188,6 +190,8 @@
                                 viewPager.setAdapter(pagerAdapter);
                                 slidingTabLayout.setViewPager(viewPager);
                             }
+                        } else {
+                            showLoadFailure(themeType, "暂无模板分类");
                         }
                     }
 
@@ -195,8 +199,29 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialogManager.getInstance().dismiss();
+                        showLoadFailure(themeType, "模板分类加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no tabs were loaded and offers to request them again. Does nothing once
+     * the activity is going away, because a response can arrive after the user has left.
+     */
+    private void showLoadFailure(String themeType, String message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadThemes(themeType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
